The home-screen player widget can skip, pause and toggle shuffle, but it offers no way back into the app. Tapping the song title or artist does nothing, so someone who wants the full player, the queue or the library has to go and find the launcher icon. The widget should work like other player widgets: tapping the title or artist opens the app, returning to where the user left it rather than stacking a fresh start screen on top. The four buttons must keep working as they do now.

Today onUpdate builds one RemoteViews for every widget id. It sets the title, artist, play/pause icon and shuffle icon, then binds exactly four views to click PendingIntents: ivPrev, ivPlayPause, ivNext and ivShuffle. Each PendingIntent comes from command, which wraps a broadcast addressed to PlayerWidget itself. The text views tvName and tvArtist get text but no click binding, so a tap on them falls through to nothing. The widget is a remote control and nothing more, which is a real gap for the largest area it has.

What I want is for the title and artist to open the app. The obvious target is the package's own launch intent, from getLaunchIntentForPackage on the context's package manager with the context's package name. That is the same intent the launcher fires for the icon, so the tap lands wherever an icon tap would. I would rather not hardcode a particular activity class from this file. I don't know which activity is the entry point, and the launch intent follows whatever the manifest declares, so it stays right if the entry point moves.

The command helper builds broadcasts, which is the wrong kind here. Routing the open through onReceive with a fifth action, then calling startActivity from the receiver, would work, but it adds a hop for no gain. On newer platform versions, starting activities from a background receiver is also restricted, while a PendingIntent.getActivity fired by the launcher's tap is the supported path. So I will add a second small private helper next to command that returns an activity PendingIntent, and leave onReceive untouched. Its final else branch still returns early for anything that is not one of the four actions, and no new action ever reaches it.

For the flags I follow the launcher. FLAG_ACTIVITY_NEW_TASK is required to start an activity from outside an activity context, and together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings the app's existing task forward rather than pushing another copy of the start screen. The PendingIntent gets the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair that command uses. Immutability means the launcher cannot alter the intent, and UPDATE_CURRENT keeps one PendingIntent across redraws.

Request code 0 is worth a thought. The constants' comment says the four actions keep the four PendingIntents apart because all of them use request code 0. An activity PendingIntent is a different kind from a broadcast one, so the system never matches it against those four even at the same request code. I will keep 0 and extend that comment to say so, so nobody later "fixes" it by inventing request codes.

There is one edge case. getLaunchIntentForPackage returns null when the package has no launchable activity, for example if the launcher entry has been disabled. In that case the helper returns null and onUpdate skips the two click bindings, so the title stays a plain label as it is today. Each onUpdate builds a brand-new RemoteViews and updateAppWidget replaces the views wholesale, so no stale binding from an earlier redraw survives.

The other paths need no change. App.updateWidgets redraws through onUpdate, so every redraw rebinds the title and artist along with the buttons. The binding does not depend on currentAudio. When nothing has played yet and tvName shows the app name with an empty artist, tapping the name still opens the app, which is the natural reading of a label that says the app's name. The artist line is also bound even when its text is empty. If the layout collapses an empty TextView, that tap area simply shrinks.

Two examples make the difference concrete. Take a widget where nothing has played. tvName reads the app name and tvArtist is empty, and today a tap on the name does nothing at all. With the change, the same tap fires the activity PendingIntent and the app opens at its launch screen, or at whatever screen its task was left on if it is still running. Now take a playing track. The title shows audio.getDisplayName() and the artist audio.getArtist(), and the play/pause button shows the pause drawable. A tap on the artist does nothing today. Afterwards it brings the running app's task to the front. A tap on ivPlayPause still broadcasts ACTION_PLAY_PAUSE, onReceive still pauses, and updateWidgets still redraws with the play drawable.

The file's header comment says onUpdate binds each button to one of the four actions, and the class javadoc gives an action only to the buttons. Both become incomplete, so I will add a sentence to each saying that the title and artist open the app. The comment in onReceive saying no redraw is needed for other actions stays true as written.

For tests, the home fragment test already builds this widget with createWidget and gets its view back. A test there should probably assert that tvName and tvArtist carry a click PendingIntent, and that its intent resolves to the package's launch activity with NEW_TASK set. It should also confirm that ivPrev, ivPlayPause, ivNext and ivShuffle still carry broadcasts for the four action strings, so the request-code-0 reasoning stays tested. A case where the launch intent is unavailable would be harder to set up under the test's shadowed package manager. If it can be arranged, it should show that the text views end up with no click handler.

@@ -2,8 +2,10 @@
  * Draws the home-screen player from the app's current audio and from the playback and shuffle
  * state, and turns taps on its four buttons into broadcasts back to itself. onUpdate builds one
  * RemoteViews for all widget ids and binds each button to a PendingIntent that carries one of the
- * four actions. onReceive maps those actions onto PlaybackControl, saves the shuffle choice, and
- * then redraws every widget through App.updateWidgets.
+ * four actions. It also binds the title and artist to the app's launch intent, so a tap there opens
+ * the app directly without passing through this receiver. onReceive maps the four actions onto
+ * PlaybackControl, saves the shuffle choice, and then redraws every widget through
+ * App.updateWidgets.
  */
 package com.ixvodex.media.app;
 
@@ -25,13 +27,15 @@
 
 /**
  * The home-screen player: the current song's title and artist, and shuffle, previous, play/pause
- * and next buttons that drive the playback service. App.updateWidgets() redraws it.
+ * and next buttons that drive the playback service. Tapping the title or artist opens the app.
+ * App.updateWidgets() redraws it.
  */
 public class PlayerWidget extends AppWidgetProvider {
     /**
      * Only this receiver gets these actions, because command addresses its intents to this class
      * by name. The actions also keep the four PendingIntents apart, since all four use request
-     * code 0.
+     * code 0. The PendingIntent that opens the app also uses request code 0, but it is an activity
+     * PendingIntent, and the system never matches it against these broadcast ones.
      */
     private static final String ACTION_PREVIOUS = "com.ixvodex.media.widget.previous";
     private static final String ACTION_PLAY_PAUSE = "com.ixvodex.media.widget.play_pause";
@@ -56,6 +60,14 @@
         views.setOnClickPendingIntent(R.id.app_widget_player_ivPlayPause, command(context, ACTION_PLAY_PAUSE));
         views.setOnClickPendingIntent(R.id.app_widget_player_ivNext, command(context, ACTION_NEXT));
         views.setOnClickPendingIntent(R.id.app_widget_player_ivShuffle, command(context, ACTION_SHUFFLE));
+        // The title and artist open the app, so the widget is a way back into the full player as
+        // well as a remote control. This holds whether or not anything has played yet. Without a
+        // launchable activity the two stay plain labels.
+        PendingIntent open = openApp(context);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.app_widget_player_tvName, open);
+            views.setOnClickPendingIntent(R.id.app_widget_player_tvArtist, open);
+        }
         // One set of views serves every id in the array, so all copies of the widget look the
         // same.
         manager.updateAppWidget(ids, views);
@@ -101,4 +113,24 @@
         // FLAG_IMMUTABLE stops the sender from filling in the intent.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns a PendingIntent that opens the app as its launcher icon would, or null when the
+     * package has no launchable activity.
+     */
+    private static PendingIntent openApp(Context context) {
+        // The launcher's own intent for this package, so the tap lands where an icon tap would.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // For example, while the launcher entry is disabled. Binding nothing is better than a
+            // tap that does nothing.
+            return null;
+        }
+        // As the launcher does: bring the app's existing task forward where it was left, instead
+        // of stacking another copy of the start screen on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The same flags as the button commands: one PendingIntent across redraws, and no filling
+        // in by the sender.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
